Product descriptions are shown as HTML in the bottom dialog, but any picture in them is lost: an img tag only ever produces the platform's small generic placeholder, so size charts and product photos cannot be seen. We want pictures with an http or https address to be fetched and shown in their place in the text. The text must appear at once without waiting for them. Large pictures should shrink to fit the dialog, keeping their proportions. A picture that cannot be loaded should keep today's placeholder, and descriptions without pictures should look as they do now.

bindInfo passes the description to Html.fromHtml with a single argument. That form has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and inserts its own generic placeholder drawable. The markup is understood and the position in the text is kept, but the picture itself is never requested. The gap is therefore in how this dialog calls the parser, not in the data it receives.

The platform already has the hook for this: the three-argument fromHtml takes an Html.ImageGetter and calls it once per img tag with the src value. The alternative is to swap the text view for a WebView, but that means another layout, other fonts and spacing, and a much heavier view for what is mostly a few lines of text. Staying with the getter keeps the text rendering where it is. The dialog already implements its click listener itself, so having it implement the getter as well suits the style of the class.

The awkward part is that the getter is synchronous and runs on the UI thread, where network access is not allowed. It has to answer immediately with what it has. So the first pass returns null for every picture, which makes the parser use the same placeholder as today, and the download starts in the background. When a picture arrives I store it and call bindInfo again, and on that pass the getter can hand it over. The text is readable from the first pass onwards.

Rendering again raises an obvious danger: each pass calls the getter for every tag, and a naive getter would start the same downloads again and again. I keep a map from src to drawable and put the key in with a null value as soon as the request is made. Later passes see the key and only read the value. This also covers a description that uses one picture twice, which costs one request, and a failed picture, which keeps its null and is not retried while this dialog object lives.

Not every src can be fetched. URLUtil.isNetworkUrl accepts http and https and returns false for null, so a missing src, a relative path or an inline data value never starts a thread. For those the map lookup gives null and the placeholder stays. An address that passes the check can still fail, through a refused connection, an error status or a timeout; these arrive as IOException and leave the map alone. If the bytes are not an image, decodeStream returns null and nothing is posted.

Size matters because an image span is drawn at the drawable's bounds and does not adapt to the line. I set the bounds from the bitmap's pixel size, capped by the width available to the text. I do not take the text view's own width as the cap: if the layout lets that view wrap a short description, a wide chart would be squeezed to the width of a few words. I use the parent's width minus the text's left inset on both sides. This assumes the right inset matches the left one, which is probably so for a bottom sheet but should be checked against the layout.

That measurement only makes sense after the first layout, and the class comment says that onCreate does the first render, before anything is on screen. So the getter does not start the thread directly; it posts the start to the text view. A runnable posted before the view is attached runs once the view has been attached and laid out. It also means the worker can use the view's post method to return to the UI thread safely, and the map is touched on that one thread only, so it needs no locking.

A worker thread holds a reference to the dialog while it runs, and through it to the screen that opened it. Closing the dialog early must not leave that hanging on a dead connection, so I set connect and read timeouts of ten seconds each. A slow but steady download can still take longer in total, which I accept. If the dialog has gone by the time the picture is ready, the result goes at most to a detached text view, which is harmless.

Take a description with a paragraph followed by an img tag whose src is an https address of a 1600 by 800 picture, in a parent 1080 pixels wide with the text inset by 40. Today the dialog shows the paragraph and the placeholder for good. With the getter it shows the same at first, then the cap comes to 1000 and the picture appears at 1000 by 500. A 200 by 100 picture is below the cap and is drawn at 200 by 100.

If the src is instead a relative path such as img/a.jpg, nothing changes: the placeholder is there now and stays afterwards. A description with no img tag never calls the getter, so its text comes out as before, and a blank description still goes to the branch that hides the view.

The shopping cart screen creates the dialog with itself and entity.getDescription() and calls show, and that keeps working because the constructor is unchanged. What is new to it is that opening a description can now cause network traffic. The app probably holds the internet permission already, but that should be confirmed, as should whether plain http is allowed; where it is blocked, those pictures keep the placeholder. A very large picture is decoded at full size before it is drawn smaller, so memory use depends on sensible source files.

Tests should pin down the getter first: null and a relative src return null and start nothing, and the same https src asked for twice leads to one request. Then the display step: after a 1600 by 800 bitmap is delivered, the text holds an image span whose drawable has bounds capped to the available width with the ratio kept, and a small bitmap keeps its size. A failed load should leave the text and the placeholder as they were on the first pass.

@@ -2,19 +2,25 @@
  * Shows a product description as HTML in a dialog pinned to the bottom of the screen and stretched
  * to the full display width. The constructor only stores the context and text. onCreate inflates
  * the layout, looks up the views and wires the close icon and the background view to dismiss. It
- * then renders the text, hiding the text view when the text is blank.
+ * then renders the text, hiding the text view when the text is blank. Pictures in the text are
+ * loaded in the background, and the text is rendered again as each one arrives.
  */
 package com.zenlator.changlong.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,10 +31,18 @@
 import app.res.ResourceStyles;
 import app.res.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog showing a product's description.
  */
-public class ProductDescDialog extends Dialog implements View.OnClickListener {
+public class ProductDescDialog extends Dialog implements View.OnClickListener, Html.ImageGetter {
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
     /**
      * Must be an Activity, because onCreate casts it to read the display width; any other Context
      * makes that cast throw ClassCastException.
@@ -38,6 +52,11 @@
     private AppCompatTextView productInfoText;
     private String productInfo;
     private View viewBg;
+    /**
+     * Pictures by img src, used on the UI thread only. A requested source maps to null until its
+     * picture arrives, and for good if loading fails.
+     */
+    private final Map<String, Drawable> images = new HashMap<>();
 
     public ProductDescDialog(Context context, String productInfo) {
         super(context, ResourceStyles.Bottom_Dialog);
@@ -67,13 +86,73 @@
      */
     private void bindInfo() {
         // Text that is not blank is parsed with Html.fromHtml, so markup tags become formatting
-        // rather than literal characters. Otherwise the view is set to GONE and takes no space.
+        // rather than literal characters, and getDrawable is asked for the picture of each img
+        // tag. Otherwise the view is set to GONE and takes no space.
         if (StringUtils.isNotBlank(productInfo)) {
-            productInfoText.setText(Html.fromHtml(productInfo));
+            productInfoText.setText(Html.fromHtml(productInfo, this, null));
             productInfoText.setVisibility(View.VISIBLE);
         } else {
             productInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the picture of an img tag, or null for the platform's placeholder. The first call for
+     * a network source also starts loading it.
+     */
+    @Override
+    public Drawable getDrawable(final String source) {
+        if (URLUtil.isNetworkUrl(source) && !images.containsKey(source)) {
+            images.put(source, null);
+            // Posted so that the view is attached and laid out before any picture arrives.
+            productInfoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(source);
+                }
+            });
+        }
+        return images.get(source);
+    }
+
+    private void loadImage(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URLConnection connection = new URL(source).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+                    try (InputStream stream = connection.getInputStream()) {
+                        final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap != null) {
+                            productInfoText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(source, bitmap);
+                                }
+                            });
+                        }
+                    }
+                } catch (IOException e) {
+                    // The placeholder stays in the text.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks the picture to the width available to the text if needed, then renders the text again.
+     */
+    private void showImage(String source, Bitmap bitmap) {
+        // The text is taken to be inset by the same distance on both sides.
+        int inset = productInfoText.getLeft() + productInfoText.getTotalPaddingLeft();
+        int maxWidth = ((View) productInfoText.getParent()).getWidth() - 2 * inset;
+        int width = Math.min(bitmap.getWidth(), maxWidth);
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+        image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        images.put(source, image);
+        bindInfo();
     }
 
     @Override
